When an AS aggregation record is cut short by the end of the export buffer, building the flow object checks nothing itself, so the failure is at best a bare array index error. It should fail before any field is decoded, with a message giving the router, the record's offset, the bytes required and the bytes available. Complete records must decode as now, and the failure should remain an array index exception.

The constructor hands the buffer and offset to the base class and then reads its own values at fixed distances from that offset, beginning with the source AS at o+20. The comment there already states the requirement: the reads cover o+20 through o+27, so the buffer must reach that far. Nothing enforces it. A short buffer goes straight into the base constructor and then into Util.toNumber, and whichever read first runs past the end decides how the failure looks. Most likely that is an ArrayIndexOutOfBoundsException holding little more than an index, which does not say which router sent the data or where the record began.

The packet class creates these objects in a loop-like fashion, passing the router IP, a key, the payload and a running index, so everything a useful message needs is already among the constructor arguments. The check has to come before the base class touches the buffer, otherwise a badly truncated record could probably still fail there with the old, bare error. Java requires the super call to come first, so I put the check in a private static method that returns the buffer and call it inside the super arguments. A check placed after super would be simpler to read but would miss exactly those cases.

I keep the exception type as ArrayIndexOutOfBoundsException. That is probably what a short buffer produces today, and whether the packet code catches it still has to be checked; a new checked exception would break the existing constructor call, and a different unchecked one could slip past a handler. Returning zeros for missing fields is worse, since a truncated record would then pass as real traffic for AS 0.

Take a buffer of 100 bytes and an offset of 80. Now the source AS read asks for two bytes at index 100, already past the last valid index of 99, so the record cannot be decoded and any error speaks of an index at most. With the check, 20 bytes are left against 28 needed, and the message gives the router, offset 80, 28 needed, 20 left and a buffer of 100. With a buffer of 108 and the same offset, exactly 28 bytes are left, the check passes and the reads proceed with the same arguments as before.

An offset beyond the end makes the remainder negative, so the message reports 0 bytes left instead of a confusing negative count. Subtracting the offset from the length also avoids overflow from adding to a large offset. A null buffer still is not given special treatment; it fails on the length access. Tests should pin down the exact fit, one byte short, and an offset past the end, checking the exception type and the numbers in the message, plus one complete record whose AS and interface values come through unchanged.

@@ -46,14 +46,40 @@
 private long input=0;
 private long output=0;
 
+/**
+ * Bytes one record needs from its offset on. The last field, output, ends at o+27.
+ */
+private static final int RECORD_BYTES=28;
+
+    /**
+     * Returns the buffer as it is when a whole record fits between the offset and its end.
+     * Called inside the super arguments, so that a truncated record is reported before the base
+     * class reads from it.
+     */
+    private static byte[] checkASRecord(String ip, byte[] b, int o) {
+        int left=b.length-o;
+        if ( left < RECORD_BYTES ) {
+            StringBuffer s = new StringBuffer("AS record from ");
+            s.append(ip).append(" is truncated: ");
+            s.append(RECORD_BYTES).append(" bytes needed at offset ").append(o);
+            s.append(", ").append(Math.max(left, 0)).append(" left in a buffer of ");
+            s.append(b.length);
+            throw new ArrayIndexOutOfBoundsException(s.toString());
+        }
+        return b;
+    }
+
     /**
      *
      * Creates a flow object, parsing and storing header fiels
+     *
+     * @throws ArrayIndexOutOfBoundsException if the buffer ends before the record does; the
+     *         message gives the router, the offset and the byte counts
      */
     public CiscoV8_FlowAS(String ip, int key, byte[] b, int o) {
         // The base class gets the same buffer and offset. The reads below cover bytes o+20 through
-        // o+27, so the buffer must reach that far for this record.
-        super(ip, key, b, o);
+        // o+27; checkASRecord makes sure that the buffer reaches that far for this record.
+        super(ip, key, checkASRecord(ip, b, o), o);
         src_as=Util.toNumber(b, o+20,2);
         dst_as=Util.toNumber(b, o+22,2);
         input=Util.toNumber(b,o+24,2);
